The DPP screen lets its three cards drift out of step with the items behind them. Listeners go on all three cards whatever was loaded. A tap on a card with no item crashes the app. That happens when there are no arguments, when no list exists for the language, or on the third card when only two items exist. Such a card also keeps its placeholder text from the layout. A class item with no legacy course entry crashes too. A card should only be shown and tappable when it has a real item, and a tap should never bring the screen down.

Today `onCreateView` calls `loadLangs` and then `bindViews`. When `loadLangs` finds a non-empty list for `langId`, it already calls `bindViews` itself, so titles and listeners are bound twice. Inside `bindViews`, titles are only bound for as many items as exist, capped at the three slots in `textViewIds`. The three `setOnClickListener(this)` calls at the end, though, run unconditionally for `ll_home_DPP_1_1`, `ll_home_DPP_1_2` and `ll_home_DPP_1_3`. So the set of clickable cards never depends on the data.

`onClick` then picks the item by hard-coded index: `dppItems.get(0)`, `get(1)` or `get(2)` depending on the view id. There are two ways this breaks. When `dppItems` is null, any tap is a NullPointerException. That covers no arguments, a `langId` of 0, a map missing from `CourseRegistry`, or no entry for the id. When the list has one or two items, a tap on a card past the end is an IndexOutOfBoundsException. In that second case the card is also visible or not purely by whatever the layout declares, because `bindCard` is never called for it.

Take `langId` 10849 with a list of two items, "Physics" and "Chemistry". Now, cards 1 and 2 get those titles and become visible. Card 3 keeps its layout visibility and has a listener. Tapping it calls `dppItems.get(2)` and the app crashes. After the change, card 3 is explicitly set to GONE with no listener and no position tag. Taps on cards 1 and 2 still open `BooksActivity` with "Physics" or "Chemistry" exactly as before.

Take a fragment created with no arguments. Now, `dppItems` stays null. All three cards show whatever the layout has and all three are clickable, and each tap throws. After the change, all three cards are hidden, so the ad area is the only content. That is a visible difference. I think it is the right one, since a card that can only crash is worse than no card.

The fix I want is for binding to walk the card slots rather than the items. For every slot index from 0 up to `layoutIds.length`, I resolve the item at that position, or null when there is no list or the list is too short. Then one routine decides the whole state of that card. With an item and a non-empty title, the card gets the title, becomes VISIBLE, is tagged with its position and gets the listener. Otherwise it goes GONE, its tag is cleared and its listener is removed. The existing rule that an empty title hides the card carries over unchanged. It now simply also covers the "no item" case.

For the click side, I prefer the card's tag over the current switch on `R.id` values. The tag is written in the same place that decides visibility, so a card can only carry a position if it was bound to a real item at that position. `onClick` reads the tag and bails out if it is not an Integer. It then looks the item up through the same bounds-checked accessor, and bails out again if the item is gone. Only then does it call `openItem`. This keeps the parallel `textViewIds`/`layoutIds` arrays as the single source of which cards exist.

I considered keeping the switch and adding size checks in each case. That would duplicate the bounds logic three times and still leave binding and clicking as two separate places that must agree. I also considered making the layout fully dynamic, inflating one card per item. But `activity_chemstry_dpp` has exactly three fixed cards, and the header comment promises "up to three", so that would be a redesign of the screen rather than a fix.

The double bind goes away as a side effect. `loadLangs` becomes a pure loader that only sets `dppItems`, and `onCreateView` binds once. I also make `loadLangs` reset `dppItems` to null before reading arguments and store the list only when it is non-empty. If the view is recreated on the same fragment instance, the field then reflects the current arguments rather than a leftover value. An empty list and a null list mean the same thing to the binder anyway.

The field comment on `dppItems` has to change. It currently says `onClick` reads entries 0 to 2 by card, which will no longer be how the lookup works. The comment in `onCreateView` about the second bind also becomes false, and the class header should say that cards without an item are hidden. The comment on the parallel arrays saying they cap bound items at three stays true, because the loop bound is `layoutIds.length`. With five items, items 3 and 4 still get no card, as today.

The second crash sits in `openClasses`, reached when `langId` is 4549. It does `assert CourseRegistry.getLegacyCourseMap() != null` and then `getLegacyCourseMap().get(id).getTabsShow()`. Assertions are normally off on the device, so the assert protects nothing. A class item whose id has no legacy entry dereferences null. I want the intent to still go out, with `tabs_show` added only when the map and the entry both exist. `ClassesActivity` then probably falls back to its own default for the extra. That should be confirmed when testing, but opening the classes screen is better than crashing on the tap.

While there, `openClasses` is the only opener that uses `activity` without the `activity != null` check that `openSubjects` and `openBooks` have. I wrap it the same way so all three openers behave alike. `langids` and `tag_download` stay exactly as they are: the `tagDownload + "->" + title` breadcrumb is untouched. The routing in `openItem` by `langId` (4549, 10849, 10850, 18565, else) is not touched either.

I keep every name other code could rely on. The class, its public no-argument construction and its `Fragment` parent stay the same, as does the package-private `dppItems` field. `HomeDashboard` constructs the fragment with `new DppFragment()`, and a test only checks `instanceof DppFragment`, so both keep working. The intent extras and argument keys are unchanged, so the activities on the other end see the same data for any card that could be opened before.

For tests, several cases are worth pinning down. With no arguments, all three cards should be GONE and a performClick on any of them should do nothing. With a two-item list, card 3 should be GONE with no tag, and a click on card 2 should start `BooksActivity` with `subjectName` equal to the second title. With an item whose title is empty, that card should be hidden while the others still open. For `langId` 4549 with an id missing from the legacy map, a click should start `ClassesActivity` without a `tabs_show` extra instead of throwing.

@@ -2,8 +2,9 @@
  * Shows up to three cards whose titles come from a per-language list of course items, and opens a
  * screen for the tapped card. onCreateView captures the activity, reads the "langids" and
  * "tag_download" arguments, looks up that language's list in a map obtained from CourseRegistry by
- * reflection, binds card titles and click listeners, then requests a native ad. Which screen a
- * card opens depends only on langId: classes, subjects or books.
+ * reflection, binds card titles and click listeners, then requests a native ad. A card with no item
+ * behind it is hidden and not clickable. Which screen a card opens depends only on langId: classes,
+ * subjects or books.
  */
 package letest.ncertbooks.fragments;
 
@@ -36,7 +37,8 @@
 
     /**
      * Stays null when there are no arguments, langId is not positive, the map is missing or empty,
-     * or it has no entry for langId; onClick reads entries 0 to 2 by card.
+     * or its entry for langId is missing or empty; card i shows entry i, and onClick looks the
+     * entry up by the position stored on the tapped card.
      */
     ArrayList<CourseItem> dppItems;
     private View rootView;
@@ -57,8 +59,8 @@
         rootView = inflater.inflate(R.layout.activity_chemstry_dpp, container, false);
         activity = getActivity();
 
-        // When items are found, loadLangs already calls bindViews; the second call below sets the
-        // same titles and listeners again.
+        // loadLangs only resolves the items; bindViews then shows one card per item and hides the
+        // rest, so every visible card has an item behind it.
         loadLangs();
         bindViews();
         AppUtils.showNativeAd(activity, rootView.findViewById(R.id.rl_native_ads), false, R.layout.native_pager_ad_app_install);
@@ -66,6 +68,7 @@
     }
 
     private void loadLangs() {
+        dppItems = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The default 0 skips the map lookup entirely.
@@ -77,9 +80,8 @@
 
                 if (configuredSubject != null && configuredSubject.size() > 0) {
                     ArrayList<CourseItem> items = configuredSubject.get(langId);
-                    dppItems = items;
                     if (items != null && items.size() > 0) {
-                        bindViews();
+                        dppItems = items;
                     }
                 }
             }
@@ -108,47 +110,49 @@
 
     private void bindViews() {
         if (rootView == null) return;
-        if (dppItems != null && dppItems.size() > 0) {
-            for (int i = 0; i < dppItems.size(); i++) {
-                // With five items only items 0 to 2 get cards; with two, the third card keeps the
-                // visibility its layout gives it.
-                if (textViewIds.length > i) {
-                    bindCard(textViewIds[i], dppItems.get(i).getTitle(), layoutIds[i]);
-                }
-            }
-        }
-
-        // Listeners go on all three cards whatever the number of items.
-        rootView.findViewById(R.id.ll_home_DPP_1_1).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_home_DPP_1_2).setOnClickListener(this);
-        rootView.findViewById(R.id.ll_home_DPP_1_3).setOnClickListener(this);
-    }
-
-    private void bindCard(int textViewId, String title, int layoutId) {
-        if (rootView.findViewById(layoutId) == null) return;
-
-        // A null or empty title hides the card instead of showing a blank one.
-        if (TextUtils.isEmpty(title)) {
-            rootView.findViewById(layoutId).setVisibility(View.GONE);
+        // Every card slot is bound, so with five items only items 0 to 2 get cards, and with two
+        // the third card is hidden instead of keeping whatever its layout gives it.
+        for (int i = 0; i < layoutIds.length; i++) {
+            bindCard(i, getItemAt(i));
+        }
+    }
+
+    /**
+     * Returns the item shown on the card at position, or null when there is no list or the list
+     * is shorter than that.
+     */
+    private CourseItem getItemAt(int position) {
+        if (dppItems == null || position < 0 || position >= dppItems.size()) return null;
+        return dppItems.get(position);
+    }
+
+    private void bindCard(int position, CourseItem item) {
+        View card = rootView.findViewById(layoutIds[position]);
+        if (card == null) return;
+
+        // A missing item or a null or empty title hides the card instead of showing a blank one,
+        // and a hidden card carries no position and no listener.
+        if (item == null || TextUtils.isEmpty(item.getTitle())) {
+            card.setVisibility(View.GONE);
+            card.setTag(null);
+            card.setOnClickListener(null);
         } else {
-            ((TextView) rootView.findViewById(textViewId)).setText(title);
-            rootView.findViewById(layoutId).setVisibility(View.VISIBLE);
+            ((TextView) rootView.findViewById(textViewIds[position])).setText(item.getTitle());
+            card.setVisibility(View.VISIBLE);
+            card.setTag(position);
+            card.setOnClickListener(this);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_home_DPP_1_1:
-                openItem(dppItems.get(0).getId(), dppItems.get(0).getTitle());
-                break;
-            case R.id.ll_home_DPP_1_2:
-                openItem(dppItems.get(1).getId(), dppItems.get(1).getTitle());
-                break;
-            case R.id.ll_home_DPP_1_3:
-                openItem(dppItems.get(2).getId(), dppItems.get(2).getTitle());
-                break;
-        }
+        // The tag holds the position set in bindCard; a card without one, or whose item is gone,
+        // does nothing.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) return;
+        CourseItem item = getItemAt((Integer) tag);
+        if (item == null) return;
+        openItem(item.getId(), item.getTitle());
     }
 
     private void openItem(int id, String title) {
@@ -168,15 +172,20 @@
     }
 
     private void openClasses(int id, String title) {
-        Intent intent = new Intent(activity, ClassesActivity.class);
-        intent.putExtra("langids", id);
-        assert CourseRegistry.getLegacyCourseMap() != null;
-        // tabs_show comes from the legacy course map entry keyed by the tapped item's id.
-        intent.putExtra("tabs_show", CourseRegistry.getLegacyCourseMap().get(id).getTabsShow());
-        // The breadcrumb tag appends the tapped title, such as "Home" and "Physics" giving
-        // "Home->Physics".
-        intent.putExtra("tag_download", tagDownload + "->" + title);
-        activity.startActivity(intent);
+        if (activity != null) {
+            Intent intent = new Intent(activity, ClassesActivity.class);
+            intent.putExtra("langids", id);
+            // tabs_show comes from the legacy course map entry keyed by the tapped item's id; with
+            // no map or no entry for that id the extra is left out instead of failing the tap.
+            if (CourseRegistry.getLegacyCourseMap() != null
+                    && CourseRegistry.getLegacyCourseMap().get(id) != null) {
+                intent.putExtra("tabs_show", CourseRegistry.getLegacyCourseMap().get(id).getTabsShow());
+            }
+            // The breadcrumb tag appends the tapped title, such as "Home" and "Physics" giving
+            // "Home->Physics".
+            intent.putExtra("tag_download", tagDownload + "->" + title);
+            activity.startActivity(intent);
+        }
     }
 
     private void openSubjects(int id, String title) {
